The callback that reacts to a timer step repeats the same handling five times, once for each step. Each copy casts the value, reads one step view, touches its lock time when the view exists and refreshes the fragment's steps. The only differences are which step field is read and which index is passed on. Keeping five copies in step is error-prone: a fix to one branch can silently miss the others, and the link between an id and its step is hard to check. The handling should exist once, with identical behaviour for every id.

Today `invoke` switches on `id` and has five branches that are identical apart from two details. Cases 0 to 3 read `step1` to `step4` and call `updateSteps` with 0 to 3. The default branch reads `step5` and calls `updateSteps(4)`. Every branch takes `this.unlockTimerFragment` into a local, casts the argument to `Integer`, guards `getLockTime` with a null check on the step view, and then calls `updateSteps` whether or not the view was null. The fragment builds one callback per step with ids 0 to 4, so in practice only the id-to-step mapping varies.

The real content of the class is that mapping, and right now it is spread across five copies of the same ten lines. If someone later changes how a step is refreshed, for example what happens when the view is null, they have to change it five times. A branch that drifts will only surface for that one step. The comments that explain the cast and the null check also sit only in the first branch, so the other four rely on the reader assuming they match.

I want the flow written once: take the fragment, cast the value, look up the step view, guard `getLockTime`, call `updateSteps`. The id-dependent part becomes two small pieces. One turns `id` into a step index. The other turns that index into the matching step field.

The index can be worked out once, in the constructor, because `id` is final. It goes into a private final `stepIndex` through a static helper that returns `id` when it lies between 0 and 3 inclusive, and 4 otherwise. That keeps today's default rule exactly: any id outside 0 to 3, negative ones included, behaves like the fifth step. The public `id` field stays as it is, so nothing that reads it changes.

The step view must not be captured in the constructor. The current code reads `fragment.step1` and its siblings at invoke time, and the fragment probably assigns those fields while it builds its views, possibly after the callbacks exist. A private helper therefore switches on `stepIndex` on every call and returns `step1` to `step5`, with `default` covering index 4. The result may still be null, as it can be now.

I considered an array of the five step fields, indexed by `stepIndex`. That would need building the array on every call, or caching it and so freezing the fields too early. A plain switch in one small method is cheaper and makes the one-to-one mapping easy to read. I also considered passing the index directly from the fragment. That would change how callers construct the callback, and the constructor signature has to stay as the fragment uses it.

Order of effects matters for matching current behaviour. The cast `(Integer) obj` still comes first, so a non-Integer argument throws `ClassCastException` before any step view is read or `updateSteps` runs. A null argument still passes the cast. The cast result stays in a local named `value` that is not otherwise used, as in every branch now. After the cast, the step view is read. `getLockTime` is called only when it is non-null, and `updateSteps(this.stepIndex)` runs either way. The method still returns `Unit.INSTANCE`.

Two examples. With id 2, the present code enters case 2, reads `step3`, calls `getLockTime` on it if present, and calls `updateSteps(2)`. With the new lines, `toStepIndex(2)` gives 2, the lookup returns `step3`, and `updateSteps(2)` follows, the same result. With id 7, the present code falls to the default branch, reads `step5` and calls `updateSteps(4)`. Now `toStepIndex(7)` gives 4, the lookup's default returns `step5`, and `updateSteps(4)` runs. Id -1 goes the same way in both versions, because the range check fails for it just as no case label matches it.

The header comment and the class Javadoc describe the branching per id. They need to say instead that the id becomes a step index once, and that ids outside 0 to 3 map to the fifth step. The inline example in `invoke` should now say the id falls to the last step rather than to the default branch. The comments on the cast and the null check move once into the shared flow, where they now hold for every id.

A test should build the callback with ids 0 to 4 against a fragment whose step fields are set. It should check that each id reaches the matching step view and that `updateSteps` receives 0 to 4 in turn. Further cases should cover ids -1 and 7 reaching `step5` with index 4, and a null step view still leading to `updateSteps`. A String argument should throw `ClassCastException` without `updateSteps` being called. A null argument should go through normally and return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a value from one of the timer steps of UnlockTimerFragment by refreshing the
  * fragment's steps with that step's index. Each instance is bound to one fragment and one id, and
- * invoke picks its branch by id. Ids 0 to 3 use step1 to step4 and pass 0 to 3 to updateSteps,
- * while any other id uses step5 and passes 4.
+ * the id is turned into a step index once, when the callback is built. Ids 0 to 3 map to indexes
+ * 0 to 3, while any other id maps to 4; the index then selects step1 to step5 and is passed to
+ * updateSteps.
  */
 package onboarding;
 
@@ -14,77 +15,58 @@
 import kotlin.Unit;
 
 /**
- * Callback for one of the five timer steps; {@code id} selects the step whose selection refreshes the steps.
+ * Callback for one of the five timer steps; {@code id} selects the step whose selection refreshes the steps,
+ * and any id outside 0 to 3 selects the fifth step.
  */
 public final class TimerStepCallback implements Function1 {
     public final int id;
     public final UnlockTimerFragment unlockTimerFragment;
+    // Index of the step this callback serves, from 0 for step1 to 4 for step5.
+    private final int stepIndex;
 
     public TimerStepCallback(UnlockTimerFragment unlockTimerFragment, int id) {
         this.id = id;
         this.unlockTimerFragment = unlockTimerFragment;
+        this.stepIndex = toStepIndex(id);
+    }
+
+    // Ids 0 to 3 name their own step; every other id, including negative ones, names the last.
+    private static int toStepIndex(int id) {
+        return id >= 0 && id <= 3 ? id : 4;
+    }
+
+    // Returns the fragment's step view that matches stepIndex, which may still be null.
+    private TimerStepView stepView(UnlockTimerFragment fragment) {
+        switch (this.stepIndex) {
+            case 0:
+                return fragment.step1;
+            case 1:
+                return fragment.step2;
+            case 2:
+                return fragment.step3;
+            case 3:
+                return fragment.step4;
+            default:
+                return fragment.step5;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // For example, id 2 reads fragment.step3 and calls updateSteps(2), while id 7 or -1 falls
-        // to the default branch and calls updateSteps(4).
-        switch (this.id) {
-            case 0: {
-                UnlockTimerFragment fragment = this.unlockTimerFragment;
-                // The argument is cast to Integer, so a non-Integer value throws
-                // ClassCastException, while null passes the cast.
-                Integer value = (Integer) obj;
-                TimerStepView timerStepView = fragment.step1;
-                // The step view may be null; the null check guards only getLockTime, and
-                // updateSteps runs either way.
-                if (timerStepView != null) {
-                    timerStepView.getLockTime();
-                }
-                fragment.updateSteps(0);
-                break;
-            }
-            case 1: {
-                UnlockTimerFragment fragment = this.unlockTimerFragment;
-                Integer value = (Integer) obj;
-                TimerStepView timerStepView = fragment.step2;
-                if (timerStepView != null) {
-                    timerStepView.getLockTime();
-                }
-                fragment.updateSteps(1);
-                break;
-            }
-            case 2: {
-                UnlockTimerFragment fragment = this.unlockTimerFragment;
-                Integer value = (Integer) obj;
-                TimerStepView timerStepView = fragment.step3;
-                if (timerStepView != null) {
-                    timerStepView.getLockTime();
-                }
-                fragment.updateSteps(2);
-                break;
-            }
-            case 3: {
-                UnlockTimerFragment fragment = this.unlockTimerFragment;
-                Integer value = (Integer) obj;
-                TimerStepView timerStepView = fragment.step4;
-                if (timerStepView != null) {
-                    timerStepView.getLockTime();
-                }
-                fragment.updateSteps(3);
-                break;
-            }
-            default: {
-                UnlockTimerFragment fragment = this.unlockTimerFragment;
-                Integer value = (Integer) obj;
-                TimerStepView timerStepView = fragment.step5;
-                if (timerStepView != null) {
-                    timerStepView.getLockTime();
-                }
-                fragment.updateSteps(4);
-                break;
-            }
+        // to the last step and calls updateSteps(4).
+        UnlockTimerFragment fragment = this.unlockTimerFragment;
+        // The argument is cast to Integer, so a non-Integer value throws
+        // ClassCastException, while null passes the cast.
+        Integer value = (Integer) obj;
+        // The step field is read on every call, since the fragment may set its steps later.
+        TimerStepView timerStepView = stepView(fragment);
+        // The step view may be null; the null check guards only getLockTime, and
+        // updateSteps runs either way.
+        if (timerStepView != null) {
+            timerStepView.getLockTime();
         }
+        fragment.updateSteps(this.stepIndex);
         // Function1 must return an object; Unit.INSTANCE stands for no result, which is what
         // Kotlin callers expect.
         return Unit.INSTANCE;
